The feed controller tests check a follow, an unfollow or a deletion only in the list it touches directly. Nothing checks that a newly followed tag drops out of the wizard suggestions and brings its items into the timeline, that unfollowing undoes both, or that a deleted post disappears from the author's timeline. Refused actions are checked for their error only, not for leaving things as they were. Please cover these knock-on effects, keeping every existing check, so that a stale suggestion or timeline after a successful call does not go unnoticed.

The suggestion and timeline tests here are snapshots. They sign in, read a list and compare it with a fixed expectation. The wizard suggestions start with #calcio and hold six titles, and the timeline holds another six. Neither test changes a subscription first, so both would pass just as well against an answer that never reacts to what the user does during the session.

The deletion test does change state, but it reads back only the author's own object feed. The post it removes, the one about the pothole in via Cilea, is also one of the six titles the timeline test expects. If the deletion emptied the user feed and the post lingered in the timeline, the present assertions would not notice. The refusal checks have a similar blind spot: they compare messages, and a call that reports an error after partly doing its work would satisfy them.

I want each of these effects read through the list where the user actually meets it. For the suggestions I follow #calcio, using tag-calcio, the id the timeline test already passes. Before the follow, the wizard list is #calcio, #ricette, Chiaia, #governo, #meteo, #lavoro. After it I expect the same list without its first entry, which is five titles beginning with #ricette. After unfollowing I expect all six again in the same order. Today only the first of those three states is asserted.

Discussion suggestions follow a different rule, and the comment in the present test says so: they include #mobilità even though it is followed. So the new case also asserts that #calcio is still offered there while it is followed. Without that line, someone could apply the wizard's filter to both lists and see nothing fail for this tag. I check membership and not the whole list, because the full order is already pinned by the existing assertion.

For the timeline, the awkward part is position. I know the items of the tag from a read with tag-calcio, but the lines at hand do not say where those items land among the six others. Hard-coding a seven-entry list would be guessing at the sort order. Instead I read the timeline before, follow, read it again, take the tag's items out and require that what remains equals the first reading. removeAll returns true only if it removed something, so a timeline that ignores the follow fails at that step. If the tag's items had already been present beforehand, the remainder would be shorter than the first reading and the equality would fail as well.

With the values in the test, the six titles become seven while the tag is followed, since the tag read returns exactly one title. Taking that one out gives back the original six in their original order. After unfollowing, the timeline must equal the first reading directly. This relies on page zero having room for a seventh item, which is probably true of such a small set but should be confirmed when the tests are run.

The deletion test grows in place, because it already performs the right action. I read the timeline before deleting item 1014, remove the post's title from that reading, and compare the result with the timeline afterwards. That leaves the other five titles in order. Asserting the remove call also proves that the post was in the timeline to begin with, so the check cannot pass vacuously. The comment there speaks only of the user's own feed, so it has to mention the timeline too.

Refusals get their own case and leave the one that checks messages alone. I follow #calcio once, then again, and expect an error and a tag list with #mobilità and #calcio once each. Blocking the unknown u99 must leave the ignore list empty, and trying to delete 1001, which belongs to someone else, must leave the timeline equal to the reading taken just before. That a repeated follow of a tag is refused in the same way as that of a user is probably so, but it is worth checking. The timeline comparison only bites if 1001 appears there, which I also want to verify.

Reading the wizard suggestions and the timeline now happens in several tests, so I give each a small private helper beside the existing ones and let the snapshot tests use them too. The calls and arguments stay the same, so those assertions check exactly what they check now. The timeline helper builds on titles, which returns a fresh list, and that matters because the new cases remove entries from their readings.

I considered folding everything into one long scenario that follows, deletes and gets refused in sequence. It would be shorter, but a failure early on would hide the later checks, and the test names would no longer say what broke. Separate cases fit the way this class is already laid out. No import changes are needed, because the assertions and collection types used are already imported.

@@ -47,11 +47,22 @@
 		// missing from both the zone and wizard lists.
 		assertEquals(List.of("Chiaia", "Centro storico", "Scampia"),
 				titles(answer(a -> ctrl.getSubscriptionSuggested(null, "zone", a))));
-		assertEquals(List.of("#calcio", "#ricette", "Chiaia", "#governo", "#meteo", "#lavoro"),
-				titles(answer(a -> ctrl.getWizardSubscriptionSuggested(null, null, a))));
+		assertEquals(List.of("#calcio", "#ricette", "Chiaia", "#governo", "#meteo", "#lavoro"), wizardSuggestions(ctrl));
 		// Discussion suggestions come back as plain strings, so they are compared without titles,
 		// and they do include #mobilità.
 		assertEquals(List.of("#mobilità", "#calcio", "#ricette", "#metro", "#governo", "#meteo", "#lavoro"), answer(ctrl::getDiscussionSuggested));
+	}
+
+	@Test
+	public void aFollowedTagLeavesTheWizardSuggestionsUntilUnfollowed() throws Exception {
+		signIn();
+		FeedCtrl ctrl = new FeedCtrl(ui);
+		heard(h -> ctrl.onFollowSubscription("", "tag", "tag-calcio", "#calcio", h));
+		assertEquals(List.of("#ricette", "Chiaia", "#governo", "#meteo", "#lavoro"), wizardSuggestions(ctrl));
+		// Discussion suggestions keep offering followed tags.
+		assertTrue(((List<String>) answer(ctrl::getDiscussionSuggested)).contains("#calcio"));
+		heard(h -> ctrl.onRemoveSubscription("", "tag", "tag-calcio", "#calcio", h));
+		assertEquals(List.of("#calcio", "#ricette", "Chiaia", "#governo", "#meteo", "#lavoro"), wizardSuggestions(ctrl));
 	}
 
 	@Test
@@ -111,9 +122,25 @@
 		FeedCtrl ctrl = new FeedCtrl(ui);
 		assertEquals(List.of("Metro Linea 1, aperta la stazione Capodichino", "Vomero, nuova isola pedonale in via Scarlatti",
 				"La ricetta della genovese napoletana", "Lungomare, più spazio ai pedoni nel weekend",
-				"Buca pericolosa in via Cilea", "Risate sul golfo"), titles(heard(h -> ctrl.getSubscriptionNews(0, null, h))));
+				"Buca pericolosa in via Cilea", "Risate sul golfo"), timeline(ctrl));
 		assertEquals(List.of("Il Napoli batte la capolista al Maradona"),
 				titles(heard(h -> ctrl.getSubscriptionNews(0, "tag-calcio", h))));
+	}
+
+	@Test
+	public void aFollowedTagJoinsMyTimelineUntilUnfollowed() throws Exception {
+		signIn();
+		FeedCtrl ctrl = new FeedCtrl(ui);
+		List<String> before = timeline(ctrl);
+		List<String> tagged = titles(heard(h -> ctrl.getSubscriptionNews(0, "tag-calcio", h)));
+		heard(h -> ctrl.onFollowSubscription("", "tag", "tag-calcio", "#calcio", h));
+		// The tag's items may land anywhere in the timeline, so they are taken out and the rest
+		// must be what was there before.
+		List<String> followed = timeline(ctrl);
+		assertTrue(followed.removeAll(tagged));
+		assertEquals(before, followed);
+		heard(h -> ctrl.onRemoveSubscription("", "tag", "tag-calcio", "#calcio", h));
+		assertEquals(before, timeline(ctrl));
 	}
 
 	@Test
@@ -194,11 +221,14 @@
 		signIn();
 		FeedCtrl ctrl = new FeedCtrl(ui);
 		assertEquals(List.of("Buca pericolosa in via Cilea"), titles(objectFeed(ctrl, "user", "u1")));
+		List<String> remaining = timeline(ctrl);
+		assertTrue(remaining.remove("Buca pericolosa in via Cilea"));
 		// Deletion answers a JSON object whose description confirms it, and afterwards the user's
-		// own feed is empty.
+		// own feed is empty and the timeline has lost that post alone.
 		JSONObject deleted = answer(a -> ctrl.deleteUserItem("1014", a));
 		assertEquals("Contenuto eliminato", deleted.getString("description"));
 		assertEquals(List.of(), objectFeed(ctrl, "user", "u1"));
+		assertEquals(remaining, timeline(ctrl));
 	}
 
 	@Test
@@ -238,6 +268,21 @@
 		assertEquals(ui.getString(R.string.error_loading), failure(a -> ctrl.reportContent("1001", "u1", "", a)));
 	}
 
+	@Test
+	public void refusedActionsChangeNothing() throws Exception {
+		signIn();
+		FeedCtrl ctrl = new FeedCtrl(ui);
+		// The second follow of the same tag is refused and must not list it twice.
+		heard(h -> ctrl.onFollowSubscription("", "tag", "tag-calcio", "#calcio", h));
+		assertNotNull(refusal(h -> ctrl.onFollowSubscription("", "tag", "tag-calcio", "#calcio", h)));
+		assertEquals(List.of("#mobilità", "#calcio"), mine(ctrl, "tag"));
+		assertNotNull(refusal(h -> ctrl.addIgnoreUserList("u99", h)));
+		assertEquals(List.of(), ignored(ctrl));
+		List<String> before = timeline(ctrl);
+		assertNotNull(failure(a -> ctrl.deleteUserItem("1001", a)));
+		assertEquals(before, timeline(ctrl));
+	}
+
 	// Subscription titles of u1 for one type.
 	private static List<String> mine(FeedCtrl ctrl, String type) {
 		return titles(answer(a -> ctrl.getUserSubscriptionList("u1", type, a)));
@@ -246,6 +291,15 @@
 	// Feed for one object, such as a channel or a user, with an empty first argument.
 	private static List<FeedModel> objectFeed(FeedCtrl ctrl, String type, String id) {
 		return answer(a -> ctrl.getListForObject("", type, id, a));
+	}
+
+	private static List<String> wizardSuggestions(FeedCtrl ctrl) {
+		return titles(answer(a -> ctrl.getWizardSubscriptionSuggested(null, null, a)));
+	}
+
+	// Titles on the first page of the signed-in user's timeline, in a list the caller may change.
+	private static List<String> timeline(FeedCtrl ctrl) {
+		return titles(heard(h -> ctrl.getSubscriptionNews(0, null, h)));
 	}
 
 	private static List<String> ignored(FeedCtrl ctrl) throws Exception {
